The code that brings a reel to rest is harder to follow than it should be. The neighbouring-cell lookup is built by a nested search with a special case for the first cell. Stopping re-checks a wrap that is already handled, and the resting position is worked out in two near-identical branches. Simplify this so each rule is stated once, with reels stopping exactly as they do today.

Three pieces of code decide where a reel rests, and each says more than it needs to. The constructor fills mReelValueIndexList by scanning every cell for every value, then branches on whether the match is in cell 0. stop reads that table, tests the result for being negative, and loads a local i from mCellValues that does not feed the position assigned next. The breaking case in process converts a table entry to pixels in two branches that differ only in which entry they read.

The lookup is just the inverse of mCellValues shifted back by one cell, so one pass over the cells can write it directly, with a modulo covering the wrap. With eight rows, a value in cell 0 gets 7 today through the else branch, and (0 + 8 - 1) % 8 is also 7. A value in cell 3 gets 2 either way. Direct indexing does rest on every cell value lying between 0 and mReelRows - 1: the search silently skips a value outside that range, whereas indexing would throw. The constructor probably guarantees this by filling the cells with the row numbers and only swapping them, but it is the one assumption I want to confirm. If a value appeared twice, the last cell would win in both forms.

Once the table is seen to hold only wrapped, non-negative indexes, the negative test in stop can never fire, because the present code stores either j-1 for a positive j or mReelRows - 1. I drop it together with the unused local, and keep cell_index because the position is assigned from it. Moving the wrap into stop instead would also work, but then the table would hold a raw -1 that every reader has to know about.

In process I would rather clamp the elapsed time to the last index than pull the pixel conversion into a helper, since after clamping there is only one call to make. Take a table of 6500 entries ending in 10.0, a cell height of 160 and eight rows. At 7000 ms the present code marks the reel stopped and reads the last entry, giving 1600 % 1280, or 320. The new code marks it stopped, sets break_ms to 6499 and reaches the same 320. At exactly 6499 ms both read that last entry without yet changing the state, so the comparison with the table length has to stay ahead of the clamp. A negative elapsed time of -3 still becomes 0. The second zeroing of mReelSpeed is redundant, because the case already zeroes it on entry.

SlotMachine compares getReelStatus with the stopped state, so the moment of that transition must not move. A test should pin the status and position on either side of the table length, along with a stop on the value held in cell 0, where the wrap matters.

@@ -81,16 +81,7 @@
 		}
 		mReelValueIndexList = new int[mReelRows];
 		for(int i=0; i<mReelRows; i++){
-			for(int j=0; j<mReelRows; j++){
-				if(mCellValues[j] == i){
-					if(j>0){
-						mReelValueIndexList[i] = j-1;
-					}
-					else{
-						mReelValueIndexList[i] = mReelRows - 1;
-					}
-				}
-			}
+			mReelValueIndexList[mCellValues[i]] = (i + mReelRows - 1) % mReelRows;
 		}
 		mDrawRect = new Rect();
 		mReelViewRect = new Rect();
@@ -202,8 +193,6 @@
 	public void stop(int index){
 		if(mReelStatus == ReelState.REEL_STATE_ROLLING){
 			int cell_index = mReelValueIndexList[index];
-			if(cell_index < 0) cell_index = mReelRows - 1;
-			int i = mCellValues[cell_index];
 			mReelPos = (double)cell_index;
 			mReelStatus = ReelState.REEL_STATE_BREAKING_1;
 			mBreakingLength = 0.0;
@@ -242,15 +231,12 @@
 		// milliseconds. After 6500 ms the reel switches to STOPPED at the final, whole-cell entry.
 		case REEL_STATE_BREAKING_1:
 			mReelSpeed = 0;
-			int break_ms = (int) (mMachine.getTime()- mBreakMS);
-			if (break_ms < 0) break_ms = 0;
+			int break_ms = Math.max(0, (int) (mMachine.getTime() - mBreakMS));
 			if (break_ms >= mReelPosList.length) {
 				mReelStatus = ReelState.REEL_STATE_STOPPED;
-				mReelPos = ((int)(mReelPosList[mReelPosList.length-1]*mReelCellHeight))%(mReelCellHeight*mReelRows);
-				mReelSpeed = 0;
-			} else {
-				mReelPos = ((int)(mReelPosList[break_ms]*mReelCellHeight))%(mReelCellHeight*mReelRows);
-			}
+				break_ms = mReelPosList.length - 1;
+			}
+			mReelPos = ((int)(mReelPosList[break_ms]*mReelCellHeight))%(mReelCellHeight*mReelRows);
 			break;
 		}
 		mReelPos = mReelPos + mReelSpeed * ms;
